Switching order tabs is spelled out several times over. Each of the three tab buttons repeats the same "already showing? otherwise switch" block. selectPage repeats four text-colour calls plus the page reset and request in every case. The page-1 reload in the handler builds the list request a third way. getData takes parameters that shadow the fields they must match, so every caller has to keep the two in step. Please fold this into one place each for switching a tab and loading the current filter, with no change to what the screen does.

Today the tab logic sits in three spots that mirror each other. onViewClicked has three case blocks for txt_1, txt_2 and txt_3. Each block compares page to its own constant, returns if they match, and otherwise assigns the constant and calls selectPage(page). The blocks differ only in the constant, and only the first one carries the comment explaining why the early return exists.

selectPage then repeats the same four setTextColor calls in each of its three cases, with zhuti moved to a different position each time. After the colours, every case does the same three steps: it sets pageIndex to 1, sets type, and calls getData with literal arguments that must equal what it just stored. The only real differences between the cases are which tab gets zhuti, which filter number is stored, and whether setSelection(0) runs. It runs for the unpaid and done tabs and not for the all tab.

The third spot is loading itself. getData(int pageIndex, int typ) passes its arguments straight to HttpUtilsV2.getListOrder, and its doc comment warns that callers must set the fields first. selectPage passes literals that duplicate the fields. onPullUpToRefresh passes the fields back in. Handler case 4 skips getData and calls HttpUtilsV2.getListOrder directly with the fields and OrderCenterActivity.this.

So the same request is built in three ways. The only thing keeping them consistent is the rule that the literal 1 and the literal filter match what was just written to pageIndex and type. The handler's message 1 decides between clearing and appending by reading the pageIndex field, not the value sent. If someone edits one literal without the matching assignment, the request and the field disagree and the list silently appends to the wrong filter.

I plan to give each concern one home. getData loses its parameters and reads pageIndex and type directly, which removes the shadowing and the need for its warning comment. A small reloadFirstPage sets pageIndex to 1 and calls getData. Handler case 4 and selectPage both use it. Its existing comment, about resetting to page 1 so that message 1 clears the list, stays accurate. onPullUpToRefresh keeps its pageIndex++ and then calls the parameterless getData, so its comment about raising the page number before the request still holds.

selectPage first maps the tab to its filter in a switch: 0 for PAGE_ALL, 1 for PAGE_UNPAID, 2 for PAGE_DONE. The default case returns. That return matters. Its doc comment promises that PAGE_CUSTOMER_SERVICE and any other value change nothing, and the old switch had no default, so nothing ran for those values. With the early return, no colour, field or request is touched for them either.

After the switch, selectPage reads zhuti and txt once each. It colours txt1 to txt3 by comparing tab with their constants and always gives txt4 the plain colour, as every old case did. It then stores type, calls reloadFirstPage, and scrolls to the top only when the tab is not PAGE_ALL. That ordering matches the old cases: colours first, then the reset and request, then setSelection.

For the buttons, a switchTab(int tab) method holds the single "return if page == tab, else assign and selectPage" rule, and the three cases call it with their constants. The original `return` sat inside the switch with nothing after it, so returning from the helper instead is equivalent. The comment about not resetting the list moves with the check. The field comment on page says a repeated click returns early in onViewClicked, which becomes false, so I point it at switchTab instead.

I considered one other route the code suggests: keeping getData's parameters and just passing the fields everywhere. That still leaves two names for the same state and keeps the warning comment, which is the awkwardness I want gone. I also considered an array of TextViews indexed by tab. With only three coloured tabs plus a fixed fourth, direct comparisons are shorter and keep the existing field names.

One edge case needs care. onCreate and onRestoreInstanceState must keep calling selectPage directly, not switchTab. At that point page already equals the restored tab, so switchTab would return early and no request would go out. I leave both calls untouched. The type 100 back handling and the txt_4 jump to CustomerServiceActivity are separate concerns and stay as they are.

Two worked examples. Tapping txt_2 while on the all tab: before, the txt_2 case saw page 1 not equal to 2, set page to 2, and selectPage coloured txt2 zhuti, set pageIndex 1 and type 1, sent (1, 1), then selected row 0. After, switchTab(PAGE_UNPAID) passes the check, selectPage maps 2 to filter 1, colours txt2 zhuti and the rest txt, sets type 1, reloadFirstPage sets pageIndex 1 and sends (1, 1), and since tab is not PAGE_ALL it selects row 0. A pull-up afterwards raises pageIndex to 2 and sends (2, 1) under both versions. Calling selectPage(4) changes nothing before and nothing after.

A test should pin four things. Each of the three tabs produces the same request pair and colour set as before. A second tap on the current tab sends nothing. Message 4 sends page 1 with the current filter. selectPage(PAGE_CUSTOMER_SERVICE) leaves page, type, pageIndex and the colours untouched. It should also check that a recreated activity still requests its saved tab, since that path deliberately bypasses the repeated-tap guard.

@@ -63,7 +63,7 @@
     TextView txt_empty;
 
     /**
-     * Current tab. A repeated click on it returns early in onViewClicked, so the list is not
+     * Current tab. A repeated click on it returns early in switchTab, so the list is not
      * reloaded.
      */
     private int page = PAGE_ALL;
@@ -118,29 +118,27 @@
                 finish();
                 break;
             case R.id.txt_1:
-                // Clicking the tab already shown does nothing, so the list is not reset.
-                if (page == PAGE_ALL)
-                    return;
-                page = PAGE_ALL;
-                selectPage(page);
+                switchTab(PAGE_ALL);
                 break;
             case R.id.txt_2:
-                if (page == PAGE_UNPAID)
-                    return;
-                page = PAGE_UNPAID;
-                selectPage(page);
+                switchTab(PAGE_UNPAID);
                 break;
             case R.id.txt_3:
-                if (page == PAGE_DONE)
-                    return;
-                page = PAGE_DONE;
-                selectPage(page);
+                switchTab(PAGE_DONE);
                 break;
             case R.id.txt_4:
                 // This button opens another screen and does not change page.
                 OtherUtils.Tiaozhuang(this, CustomerServiceActivity.class);
                 break;
         }
+    }
+
+    private void switchTab(int tab) {
+        // Clicking the tab already shown does nothing, so the list is not reset.
+        if (page == tab)
+            return;
+        page = tab;
+        selectPage(page);
     }
 
     @Override
@@ -212,8 +210,7 @@
                 case 4:
                     // Resets to page 1 so that the reply in message 1 clears the list before
                     // adding rows.
-                    pageIndex = 1;
-                    HttpUtilsV2.getListOrder(pageIndex, type, handler, OrderCenterActivity.this);
+                    reloadFirstPage();
                     break;
                 case 11:
                     // Pairs the number kept from message 10 with the amount in the fetched
@@ -289,49 +286,48 @@
      * PAGE_CUSTOMER_SERVICE and any other value match no case and change nothing.
      */
     private void selectPage(int tab) {
+        int filter;
         switch (tab) {
             case PAGE_ALL:
-                txt1.setTextColor(getResources().getColor(R.color.zhuti));
-                txt2.setTextColor(getResources().getColor(R.color.txt));
-                txt3.setTextColor(getResources().getColor(R.color.txt));
-                txt4.setTextColor(getResources().getColor(R.color.txt));
-
-                pageIndex = 1;
-                type = 0;
-                getData(1, 0);
+                filter = 0;
                 break;
             case PAGE_UNPAID:
-                txt1.setTextColor(getResources().getColor(R.color.txt));
-                txt2.setTextColor(getResources().getColor(R.color.zhuti));
-                txt3.setTextColor(getResources().getColor(R.color.txt));
-                txt4.setTextColor(getResources().getColor(R.color.txt));
-
-                pageIndex = 1;
-                type = 1;
-                getData(1, 1);
-                listview.getRefreshableView().setSelection(0);
+                filter = 1;
                 break;
             case PAGE_DONE:
-                txt1.setTextColor(getResources().getColor(R.color.txt));
-                txt2.setTextColor(getResources().getColor(R.color.txt));
-                txt3.setTextColor(getResources().getColor(R.color.zhuti));
-                txt4.setTextColor(getResources().getColor(R.color.txt));
-
-                pageIndex = 1;
-                type = 2;
-                getData(1, 2);
-                listview.getRefreshableView().setSelection(0);
-                break;
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field, so callers must set the pageIndex and type fields
-     * themselves before calling.
-     */
-    private void getData(int pageIndex, int typ) {
-        HttpUtilsV2.getListOrder(pageIndex, typ, handler, this);
+                filter = 2;
+                break;
+            default:
+                return;
+        }
+
+        int chosen = getResources().getColor(R.color.zhuti);
+        int normal = getResources().getColor(R.color.txt);
+        txt1.setTextColor(tab == PAGE_ALL ? chosen : normal);
+        txt2.setTextColor(tab == PAGE_UNPAID ? chosen : normal);
+        txt3.setTextColor(tab == PAGE_DONE ? chosen : normal);
+        txt4.setTextColor(normal);
+
+        type = filter;
+        reloadFirstPage();
+        if (tab != PAGE_ALL) {
+            listview.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Requests page 1 of the current filter, so the reply in message 1 replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page in pageIndex for the filter in type.
+     */
+    private void getData() {
+        HttpUtilsV2.getListOrder(pageIndex, type, handler, this);
     }
 
     @Override
@@ -363,7 +359,7 @@
         // 1 and is appended. The spinner is also stopped here at once rather than when the reply
         // comes.
         pageIndex++;
-        getData(pageIndex, type);
+        getData();
         listview.onRefreshComplete();
 
     }
